The rules for what counts as well-formed UTF-8 are written out three times in this class: once in the static `d` and twice in the instance `c`, once for each mode. The bounds appear as bare signed numbers, and only one copy explains them, so a correction to one can easily miss the others. `e` also branches on the mode, only to do the same thing either way.

We want the rules stated once, readably, and used by every check. Results must not change for any input or mode, including which helper judges a truncated tail.

The static `d` and the instance `c` answer nearly the same question. Both skip an ASCII prefix, then take one sequence at a time, look at the lead byte and check its continuation bytes. `d` does this from position 0 and answers true or false. `c` does it from a given index and answers 0 for valid, -1 for malformed, or some other number for a sequence the range cuts short. Inside `c` the whole loop is written twice, once under `case 1` and once under `default`.

When I compare the three loops, the conditions are the same: -32 and -16 split the lead bytes, -62 is the lowest two-byte lead accepted, -65 is the highest continuation byte, and -96 with -32 or -19 guards the second byte of a three-byte sequence. The real differences are few. A violation is false in one and -1 in the others, a lone two-byte lead is false in `d` but returned as itself in `c`, and a truncated longer sequence goes to `c1.c`, `v1_2.a` or `e2.a`.

That is the cause of the problem. Three small differences are carried by three full copies of a subtle rule set. Someone adjusting the surrogate check has to find three conditions and keep them in step, and nothing fails to compile if one is forgotten. The explanation of the bounds sits only in `d`, so a reader of `c` meets -19 and -96 with no hint that they stand for 0xED and 0xA0.

I want one private static walk that takes the bytes, a start, a limit and a choice of tail helper, and that reports in the form `c` already promises. That form is the richer one: a boolean can be derived from it by comparing with 0, while the state of an unfinished sequence cannot be recovered from a boolean. So `d` becomes the walk from 0 compared with 0, and `c` becomes the walk from its index with its result passed straight through.

Having `d` simply call `c` would be shorter, but it does not work as things stand. `d` is static and `c` reads `a` from an instance, so `d` would need an object made just to carry a mode. It would also lose its own tail helper, because `c` only ever picks between `v1_2.a` and `e2.a`. A shared static routine under both avoids each of these.

I also considered collapsing the three tail helpers into one. They look as though they do the same job, but their bodies would still have to be checked, and the values `c` hands back come directly from two of them. Keeping all three, and selecting one in a small separate method, means the truncated cases go exactly where they go today. `c1.c` is only compared with 0 at present, so it probably returns an int like the others, and returning its value unchanged suits `d` just as well.

The selection needs care in one place. It is tempting to pass `a` straight through as the choice of helper, since mode 1 already means `v1_2.a`. But the field holds whatever int the constructor was given, and every value other than 1 currently ends at `e2.a`. If the third helper had the number 2, an instance with `a` equal to 2 would silently switch to `c1.c`. So `c` maps the field explicitly: 1 selects `v1_2.a`, anything else selects `e2.a`.

Take the bytes 0xC3 0xA9 with a limit of 2. The lead is -61 as a signed byte, below -32 and not below -62, and the continuation is -87, not above -65. Today `d` reaches the end and returns true, and `c` returns 0 from index 0. With the shared walk the same comparisons hold, the walk returns 0, `d` turns that into true and `c` returns 0.

Now take 0xC3 alone with a limit of 1. Today `d` returns false because the next position is not below the limit, while `c` returns -61 in either mode. Under the shared walk the result is -61 for all of them: `c` passes it on, and `d` compares it with 0 and still says false. A two-byte lead is at most -33 at that point, so it can never be confused with 0 or -1. The comment saying this belongs in the shared walk, where it covers `d` as well.

A surrogate is a good example of the stricter branch. For 0xED 0xA0 0x80 the lead is -19 and the second byte is exactly -96, so the test for a second byte of at least -96 fires. `d` returns false and `c` returns -1 today, and both answers follow from a single -1 afterwards. A truncated input such as 0xE2 0x82 with a limit of 2 has the next position at 1, which is not below limit minus 1, so it goes to the tail helper with position 1 in each version.

Naming the bounds is part of the same need. With only one copy left, each number can have a name and one line giving its unsigned form, and the conditions then read as statements about leads and continuations. I keep the values identical and leave the four-byte shift expression as it is, because its comment explains it as a whole and splitting 112 or 28 out of it would not make it clearer.

`e` has a switch whose two branches are the same call compared with 0. Once `c` deals with the mode, that switch says nothing, so a single return is enough. It still goes through `c` rather than the shared walk, so the mapping from `a` to a helper lives in one place. The description at the top of the class should also say that `d` and `c` share a walk and differ only in the tail helper and in how they report the result.

The boundaries of the range need to stay as they are. An empty range, or a limit at or below the start, skips both loops and counts as valid, and the bytes are never touched. The order in which bytes are read also stays, including the post-increments in the four-byte condition, so no input reads a position it did not read before. The cost is one extra static call per check and one more for a truncated tail, which is negligible beside the loop.

A test should run one table of inputs through `d`, through `c` and `e` with `a` equal to 1, and through `c` and `e` with some other value. The table should hold plain ASCII, a valid sequence of each length, overlong forms such as 0xC0 0x80, the surrogate above, a lead above the Unicode range, and each length cut short. I would make 2 one of the other mode values, to pin down that it still uses `e2.a`, and give `c` at least one start index past 0, since `d` never exercises that.

@@ -2,8 +2,10 @@
  * Gathers many single-method interface implementations into one class around one int, a, whose
  * meaning depends on the method that reads it. It is a corner radius for drawing, an animation
  * resource id, the argument to a new k3_2, and a mode in c that chooses which helper finishes a
- * truncated UTF-8 tail. The static d and the instance c walk a byte range as UTF-8: they skip an
- * ASCII prefix and then check each multi-byte sequence against the UTF-8 rules. Every executor
+ * truncated UTF-8 tail. The static d and the instance c share one walk over a byte range as UTF-8,
+ * which skips an ASCII prefix and then checks each multi-byte sequence against the UTF-8 rules.
+ * They differ only in the helper that finishes a truncated tail and in how they report the result:
+ * d gives a boolean, and c gives the state that the walk ended in. Every executor
  * method builds a fixed-size pool whose idle threads expire, and every file getter returns null.
  */
 package com.google.android.gms.internal.auth;
@@ -40,6 +42,35 @@
         com.google.android.gms.internal.common.zze, zzbu, zzka, com.google.android.gms.internal.stats.zze,
         com.google.android.gms.stats.zzd, d6.a_2, d6.e_2, e6.a_2, e6.b, Continuation, NativeSessionFileProvider, q2.g_2,
         v2.a_2, d3_2 {
+    // Bounds of the UTF-8 rules. Bytes are signed here, so every byte of a multi-byte sequence is
+    // negative, and 0x80 is the smallest value of all.
+
+    /** 0xBF, the highest continuation byte. */
+    private static final int CONTINUATION_MAX = -65;
+
+    /** 0xC2, the lowest two-byte lead that isn't overlong. */
+    private static final int TWO_BYTE_LEAD_MIN = -62;
+
+    /** 0xE0, the lowest three-byte lead, and the only one that allows overlong forms. */
+    private static final int THREE_BYTE_LEAD_MIN = -32;
+
+    /** 0xED, the three-byte lead that UTF-16 surrogate code points would use. */
+    private static final int SURROGATE_LEAD = -19;
+
+    /** 0xF0, the lowest four-byte lead. */
+    private static final int FOUR_BYTE_LEAD_MIN = -16;
+
+    /** 0xA0, the second byte where overlong forms end after 0xE0 and surrogates begin after 0xED. */
+    private static final int SECOND_BYTE_SPLIT = -96;
+
+    /** Result of scan for input that breaks the UTF-8 rules. */
+    private static final int MALFORMED = -1;
+
+    // Choices of the helper that finishes a truncated three- or four-byte sequence.
+    private static final int TAIL_E2 = 0;
+    private static final int TAIL_V1 = 1;
+    private static final int TAIL_C1 = 2;
+
     /**
      * Set by each constructor; the no-argument constructor gives 15 and the single-Object
      * constructor gives 29.
@@ -52,9 +83,22 @@
 
     /** Returns whether the first {@code limit} bytes form well-formed UTF-8. */
     public static boolean d(byte[] bytes, int limit) {
+        // An unfinished sequence at the end counts as invalid here, because its state isn't 0.
+        return scan(bytes, 0, limit, TAIL_C1) == 0;
+    }
+
+    /**
+     * Walks the bytes from {@code index} up to {@code limit} as UTF-8. This is the only place that
+     * states the UTF-8 rules; d and c both rely on it.
+     *
+     * @param tail one of the TAIL constants, naming the helper for a truncated three- or four-byte
+     *         sequence
+     * @return 0 for well-formed input, -1 for malformed input, the lead byte itself for a two-byte
+     *         sequence cut off after its lead, or else whatever the tail helper returns
+     */
+    private static int scan(byte[] bytes, int index, int limit, int tail) {
         // Fast path: ASCII bytes are non-negative as signed bytes, so pure ASCII input never
         // reaches the decoding loop.
-        int index = 0;
         while (index < limit && bytes[index] >= 0) {
             index++;
         }
@@ -66,47 +110,68 @@
                 // (0xC2) would be overlong, and a continuation byte must be at most -65 (0xBF).
                 // For example, {0xC3, 0xA9} passes, with -61 as the lead and -87 as the
                 // continuation.
-                if (first < -32) {
-                    // A two-byte lead as the last byte in range is an unfinished sequence, and d
-                    // counts it as invalid.
+                if (first < THREE_BYTE_LEAD_MIN) {
+                    // A two-byte lead as the last byte in range is an unfinished sequence and is
+                    // returned as itself. It is at most -33 here, so it can't be mistaken for 0
+                    // (valid) or -1 (malformed).
                     if (next >= limit) {
-                        return false;
-                    }
-                    if (first < -62 || bytes[next] > -65) {
-                        return false;
+                        return first;
+                    }
+                    if (first < TWO_BYTE_LEAD_MIN || bytes[next] > CONTINUATION_MAX) {
+                        return MALFORMED;
                     }
                     next++;
-                } else if (first < -16) {
+                } else if (first < FOUR_BYTE_LEAD_MIN) {
                     // With fewer than two bytes left after a three-byte lead, the tail goes to
-                    // c1.c, and the input passes only if that call returns 0.
+                    // the chosen helper, and its result is the result of the walk.
                     if (next >= limit - 1) {
-                        return com.google.android.gms.internal.icing.c1.c(bytes, next, limit) == 0;
+                        return finish(bytes, next, limit, tail);
                     }
                     byte second = bytes[next++];
                     // After 0xE0 the second byte must be at least 0xA0 (signed -96) to rule out
                     // overlong forms. After 0xED it must be below 0xA0 to exclude UTF-16 surrogate
                     // code points.
-                    if (second > -65 || (first == -32 && second < -96) || (first == -19 && second >= -96)
-                            || bytes[next] > -65) {
-                        return false;
+                    if (second > CONTINUATION_MAX
+                            || (first == THREE_BYTE_LEAD_MIN && second < SECOND_BYTE_SPLIT)
+                            || (first == SURROGATE_LEAD && second >= SECOND_BYTE_SPLIT)
+                            || bytes[next] > CONTINUATION_MAX) {
+                        return MALFORMED;
                     }
                     next++;
                 } else {
+                    // Likewise for fewer than three bytes left after a four-byte lead.
                     if (next >= limit - 2) {
-                        return com.google.android.gms.internal.icing.c1.c(bytes, next, limit) == 0;
+                        return finish(bytes, next, limit, tail);
                     }
                     int second = bytes[next++];
                     // This shift combines the four-byte lead with its second byte and is nonzero
                     // when the pair would encode a code point below U+10000 or above U+10FFFF.
-                    if (second > -65 || (second + 112 + (first << 28) >> 30) != 0
-                            || bytes[next++] > -65 || bytes[next++] > -65) {
-                        return false;
+                    if (second > CONTINUATION_MAX || (second + 112 + (first << 28) >> 30) != 0
+                            || bytes[next++] > CONTINUATION_MAX || bytes[next++] > CONTINUATION_MAX) {
+                        return MALFORMED;
                     }
                 }
             }
             index = next;
         }
-        return true;
+        // The whole range was consumed with no partial sequence left over, so it is complete and
+        // valid.
+        return 0;
+    }
+
+    /**
+     * Hands a truncated three- or four-byte sequence to the helper that {@code tail} names.
+     * {@code index} is the position just after the lead byte.
+     */
+    private static int finish(byte[] bytes, int index, int limit, int tail) {
+        switch (tail) {
+            case TAIL_V1:
+                return v1_2.a(bytes, index, limit);
+            case TAIL_C1:
+                return com.google.android.gms.internal.icing.c1.c(bytes, index, limit);
+            default:
+                return e2.a(bytes, index, limit);
+        }
     }
 
     @Override
@@ -125,95 +190,9 @@
     /** Returns 0 for well-formed UTF-8, -1 for malformed input, else the state of an unfinished sequence. */
     public int c(byte[] bytes, int index, int limit) {
         // Mode 1 hands truncated three- and four-byte tails to v1_2.a, and every other mode hands
-        // them to e2.a. The checks otherwise match d, except that a violation returns -1 instead
-        // of false.
-        int mode = this.a;
-        switch (mode) {
-            case 1:
-                while (index < limit && bytes[index] >= 0) {
-                    index++;
-                }
-                while (index < limit) {
-                    int next = index + 1;
-                    byte first = bytes[index];
-                    if (first < 0) {
-                        if (first < -32) {
-                            if (next >= limit) {
-                                // A lone two-byte lead is returned as itself. It is at most -33
-                                // here, so it can't be mistaken for 0 (valid) or -1 (malformed).
-                                return first;
-                            }
-                            if (first < -62 || bytes[next] > -65) {
-                                return -1;
-                            }
-                            next++;
-                        } else if (first < -16) {
-                            if (next >= limit - 1) {
-                                return v1_2.a(bytes, next, limit);
-                            }
-                            byte second = bytes[next++];
-                            if (second > -65 || (first == -32 && second < -96) || (first == -19 && second >= -96)
-                                    || bytes[next] > -65) {
-                                return -1;
-                            }
-                            next++;
-                        } else {
-                            if (next >= limit - 2) {
-                                return v1_2.a(bytes, next, limit);
-                            }
-                            int second = bytes[next++];
-                            if (second > -65 || (second + 112 + (first << 28) >> 30) != 0
-                                    || bytes[next++] > -65 || bytes[next++] > -65) {
-                                return -1;
-                            }
-                        }
-                    }
-                    index = next;
-                }
-                // The whole range was consumed with no partial sequence left over, so it is
-                // complete and valid.
-                return 0;
-            default:
-                while (index < limit && bytes[index] >= 0) {
-                    index++;
-                }
-                while (index < limit) {
-                    int next = index + 1;
-                    byte first = bytes[index];
-                    if (first < 0) {
-                        if (first < -32) {
-                            if (next >= limit) {
-                                return first;
-                            }
-                            if (first < -62 || bytes[next] > -65) {
-                                return -1;
-                            }
-                            next++;
-                        } else if (first < -16) {
-                            if (next >= limit - 1) {
-                                return e2.a(bytes, next, limit);
-                            }
-                            byte second = bytes[next++];
-                            if (second > -65 || (first == -32 && second < -96) || (first == -19 && second >= -96)
-                                    || bytes[next] > -65) {
-                                return -1;
-                            }
-                            next++;
-                        } else {
-                            if (next >= limit - 2) {
-                                return e2.a(bytes, next, limit);
-                            }
-                            int second = bytes[next++];
-                            if (second > -65 || (second + 112 + (first << 28) >> 30) != 0
-                                    || bytes[next++] > -65 || bytes[next++] > -65) {
-                                return -1;
-                            }
-                        }
-                    }
-                    index = next;
-                }
-                return 0;
-        }
+        // them to e2.a. The mode is mapped rather than passed on, because a can hold any int and
+        // must never select the helper that belongs to d.
+        return scan(bytes, index, limit, a == 1 ? TAIL_V1 : TAIL_E2);
     }
 
     @Override
@@ -222,15 +201,9 @@
     }
 
     public boolean e(byte[] bytes, int index, int limit) {
-        int mode = this.a;
-        // Both modes accept only a result of 0 from c, so a range that ends mid-sequence fails
+        // Every mode accepts only a result of 0 from c, so a range that ends mid-sequence fails
         // just as malformed input does.
-        switch (mode) {
-            case 1:
-                return c(bytes, index, limit) == 0;
-            default:
-                return c(bytes, index, limit) == 0;
-        }
+        return c(bytes, index, limit) == 0;
     }
 
     @Override
